The home dashboard is always a two-column grid, whatever the screen. On a tablet or a phone held sideways, each tile is stretched across half the display and the six tiles stack into three tall rows, which wastes space and makes the screen feel like a blown-up phone layout. The dashboard should use three columns when the screen is wide enough for three comfortable tiles and keep today's two columns everywhere else. It should never leave a row half empty, and it should follow the width when the screen is rotated.

Right now onCreateView builds the grid with new GridLayoutManager(getContext(), 2). The column count is a literal, so the layout ignores the device and its orientation. The class comment even describes the dashboard as a two-column grid, so this is a fixed choice and not something decided elsewhere. On a narrow portrait phone two columns is right. Everywhere wider, the tiles simply grow.

The number of tiles matters for choosing columns. redirect handles positions 0 through 5, and it says any other position does nothing, so the adapter almost certainly shows six tiles. Six divides evenly by 2 and by 3. Four or five columns would leave a last row with gaps, and six columns would squeeze everything into one thin strip. So I offer only 3 and 2 as choices, with 2 as the floor. That floor also means no phone that works today ends up with fewer columns.

To decide between them I want a width and not an orientation flag. Orientation alone would give a small phone in landscape the same treatment as a large tablet in portrait, and a tall tablet in portrait deserves three columns too. Configuration.screenWidthDp gives the usable width in dp for the current orientation, so it answers the real question: how wide would each tile be? I set a minimum tile width of 180dp. I try 3 columns first and fall back to 2 when the width divided by 3 is under that minimum. I also need a defined fallback for the case where screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, and there I return 2, which is the current behaviour.

Here are some example inputs. A 360dp-wide portrait phone gives 360 / 3 = 120, which is below 180, so the result is 2 columns, exactly as today. A 320dp phone gives 106 and then 160, both below 180, so it falls through to the default of 2 and is again unchanged. The same 360dp-class phone turned to landscape reports about 640dp, and 640 / 3 = 213, so it gets 3 columns and two rows of three. A 600dp tablet in portrait gives 200 and also gets 3. Under the present code every one of these cases is 2 columns.

I considered adding a dimension or integer resource with alternate values per qualifier, which is the usual Android route. That would spread the decision across resource folders this fragment does not own. It would also need values that are kept in step with the six-tile count by hand. Keeping the rule in the fragment, next to the redirect switch that already fixes the tile count, puts the assumption in one place. The comment on the span choices states it plainly, so whoever adds a seventh tile sees that the choices need another look.

Rotation is the next question. When the host activity is recreated on a configuration change, which is probably what happens by default, the fragment's view is rebuilt and onCreateView simply computes the count again from getResources().getConfiguration(). If the activity declares that it handles orientation itself, the view is not rebuilt, and the grid would keep its old count. To cover that case I keep the GridLayoutManager in a field and override onConfigurationChanged. It calls super and then setSpanCount with the count computed from the new configuration. The field can be null if the callback arrives before any view exists, so I check for that before touching it. setSpanCount requests a layout on its own, so nothing else has to be nudged.

Several things stay as they are. ItemOffsetDecoration is built and added exactly as before. It probably applies the same offset around every item whatever the span, so it needs no change. The adapter is still constructed with this as its HomeRedirect. redirect and its positional mapping are untouched, because a grid with more columns changes only where a position is drawn, not which position a tile reports. MainActivity still creates the fragment with the public no-argument constructor, and that constructor is kept. The class comment's "two-column grid" wording becomes false, so I rewrite that sentence to describe the width-based choice and add one saying the column count follows configuration changes.

computeSpanCount is a small function of one Configuration, so a test should pin it down. It should give 2 for widths 320 and 360. It should give 3 for 540, where 540 / 3 is exactly 180 and the comparison is greater-or-equal, so 3 is the expected result. It should give 3 for 640 and 2 for the undefined value. It should never return anything but 2 or 3. An instrumented check could rotate the activity and confirm that the layout manager's getSpanCount follows the width.

One more boundary is worth noting. A width of 539dp gives 179 per tile and therefore 2 columns, while 540dp gives 3. That jump is the intended threshold and not an off-by-one. The 180dp value is the single knob to tune if the tiles look cramped at three across.

@@ -1,13 +1,15 @@
 /*
- * Shows the home dashboard as a two-column grid and turns a position reported by the dashboard
- * adapter into the launch of a screen. onCreateView builds the RecyclerView with a grid layout, an
- * offset decoration and a DashBoardAdapter that receives this fragment as its HomeRedirect.
+ * Shows the home dashboard as a grid of two or three columns, chosen from the screen width, and
+ * turns a position reported by the dashboard adapter into the launch of a screen. onCreateView
+ * builds the RecyclerView with a grid layout, an offset decoration and a DashBoardAdapter that
+ * receives this fragment as its HomeRedirect. The column count follows configuration changes.
  * redirect then maps each position from 0 to 5 to one activity. The mapping is purely positional,
  * so the adapter's item order and these switch cases must change together.
  */
 package com.fenvidor.facility.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -29,7 +31,24 @@
 
 public class HomeFragment extends Fragment implements HomeRedirect {
 
+    /**
+     * Narrowest width, in dp, a dashboard tile should get before the grid drops a column.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 180;
+
+    /**
+     * Column count used when the screen is narrow or its width is unknown.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Column counts the grid may use, widest first. Each divides the six positions handled by
+     * redirect evenly, so no row is left half empty.
+     */
+    private static final int[] SPAN_CHOICES = {3, 2};
+
     RecyclerView rvDashboard;
+    GridLayoutManager gridLayoutManager;
 
     /**
      * Public no-argument constructor, which Android needs when it recreates the fragment.
@@ -42,7 +61,8 @@
         View objView = inflater.inflate(R.layout.fragment_home, container, false);
 
         rvDashboard = objView.findViewById(R.id.rv_dashboard);
-        rvDashboard.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        gridLayoutManager = new GridLayoutManager(getContext(), computeSpanCount(getResources().getConfiguration()));
+        rvDashboard.setLayoutManager(gridLayoutManager);
         ItemOffsetDecoration itemOffsetDecoration = new ItemOffsetDecoration(getContext(), R.dimen.item_offset);
         rvDashboard.addItemDecoration(itemOffsetDecoration);
 
@@ -50,6 +70,31 @@
         rvDashboard.setAdapter(objAdapter);
 
         return objView;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Picks the widest column count from SPAN_CHOICES that still gives every tile at least
+     * MIN_TILE_WIDTH_DP, falling back to DEFAULT_SPAN_COUNT.
+     */
+    int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        for (int span : SPAN_CHOICES) {
+            if (widthDp / span >= MIN_TILE_WIDTH_DP) {
+                return span;
+            }
+        }
+        return DEFAULT_SPAN_COUNT;
     }
 
     @Override
